When loading a later page of service messages fails, the list probably asks for the same page again at once, and keeps asking for as long as the end of the list stays in view. A page that comes back empty while the server still promises more would have the same effect. This wastes battery and traffic and leaves the user watching a flickering spinner. The list should request a page by itself only once. If nothing new arrives, it should show a row at the bottom, labelled 点击加载更多, that loads the page on tap. Normal paging must keep working.

The paging effect is keyed on listState, uiState.items.size, uiState.hasMore and uiState.loading. Each time one of these keys changes, the effect restarts, and snapshotFlow emits the current last visible index again even if nobody has scrolled. That is deliberate: a short page can arrive and still leave the end in view, and then the check has to run without a scroll.

The same restart causes the trouble when a page brings nothing. The condition asks only whether there is more, whether a load is running, whether the end is near and whether the list has items. It keeps no memory of having just asked for this page. When loading goes from true back to false with the list unchanged, all four answers are the same as before the request, so loadMore is called again.

Take 20 items with index 19 visible and hasMore true. The threshold is lastIndex minus 2, which is 17, so loadMore runs. Suppose the request fails and the view model sets loading to false without touching the items or hasMore. The loading key has changed, the effect restarts, the flow emits 19, and 19 is still at least 17. The next request starts at once, and this repeats for as long as the failure lasts and the user stays at the end.

I am assuming that the view model leaves hasMore true after a failure. That is probably so, because an error says nothing about whether more messages exist, but it should be checked. An empty page with hasMore still true leads to the same loop by another route, so the guard in the screen is useful either way.

The missing fact is the length the list had when a page was last requested automatically. I keep it in requestedAtSize, which starts at -1 and is set to the current item count just before the automatic loadMore call. The automatic request is then allowed only if the count differs from that value. A page that adds messages changes the count and so permits the next request, with no separate success signal to handle.

Dropping uiState.loading from the effect keys looks simpler, but it would be wrong. The user may reach the end while a load is still running, and the check then has to run again when that load finishes. Without that key, some lists would stop paging until the next scroll. A delay between attempts would only slow the loop down, and it would still spend traffic on a page that may never come. An error field in the state would be more explicit, but it belongs to the view model, and it would not cover the empty page.

Stopping the automatic requests is not enough by itself, because the user would be left at the end of a list that silently refuses to continue. So I derive nextPageStalled: there is more, nothing is loading, and requestedAtSize equals the current item count. In that case the footer shows a row that can be tapped. The spinner keeps its place while loading is true, and the two footers are alternatives, so they never appear together.

The label is 点击加载更多, an invitation to load more, and does not mention a failure. The screen can tell only that the list did not grow, not why. A message about an error would be false for an empty page, whereas this wording is right in both cases.

In the example with 20 items, the first automatic request sets requestedAtSize to 20. After the failure the effect still restarts and still emits 19, but 20 equals 20, so nothing is sent and the row appears. A tap calls loadMore directly and leaves requestedAtSize alone. If that attempt fails too, the row comes back after the spinner. If it brings 20 more messages, the count is 40, which differs from 20, and automatic paging resumes once index 37 or later is visible.

Short pages must still chain. With 3 items all on screen, the last visible index is 2 and the threshold is 0, so a page is requested and requestedAtSize becomes 3. If 3 more items arrive and all 6 fit, the last visible index is 5 and the threshold is 3. The stored 3 differs from 6, so the next request goes out without a scroll, exactly as it does now.

The stored count has to be forgotten when the message type changes. Two types can easily have first pages of the same length, and a 20 left over from one type would block the first automatic request for the other. Remembering the value with type as its key resets it to -1. I do not add type to the keys of the paging effect: that would run the check right after a type change, when the items on screen may still belong to the previous type, and the new type's single automatic request could be spent on them.

Timing matters in two places. requestedAtSize is set before loadMore is called, so even a load that ends immediately is remembered. In the other direction, the row could flash for a frame if the view model sets loading noticeably later than the call. It probably sets it straight away, but that is worth checking on a device. The tap handler also checks uiState.loading, because a second tap can land before the spinner has replaced the row.

The decision moves into a small function, shouldAutoLoadNextPage, that takes plain values, so the rule can be tested without composing a list. Tests should pin that 20 items with index 19 visible and requestedAtSize -1 give true, that the same input with requestedAtSize 20 gives false, and that 40 items with index 37 and requestedAtSize 20 give true. Index 16 of 20, an empty list, hasMore false and loading true should each give false.

A UI test with a fake view model would complete the picture: after a load that adds nothing, loadMore has been called once, the row is displayed, and a tap brings the second call. One trade-off remains. Scrolling away and back no longer triggers another attempt for the same list size, so recovery needs the tap. I accept that, because the row sits at the end of the list, which is where someone waiting for more messages is looking.

@@ -2,7 +2,9 @@
  * Shows a paged list of service messages for one message type. ServiceMsgScreen starts the view
  * model with that type and collects its uiState. It then shows one of three things: a full-screen
  * spinner, an empty placeholder, or a LazyColumn of message cards. A scroll watcher calls loadMore
- * with the same type as the user nears the end, and a small footer spinner marks later page loads.
+ * with the same type as the user nears the end, once per list size, and a small footer spinner
+ * marks later page loads. If a page adds nothing although more is expected, the footer becomes a
+ * row that loads the page again on tap.
  * ServiceMsgItem draws each message as a card whose header depends on whether product details are
  * present.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,16 +80,30 @@
         viewModel.init(type)
     }
 
+    // Item count at the last automatic page request, or -1 before the first one. It starts over
+    // with each type, because two types can have lists of the same length.
+    var requestedAtSize by remember(type) { mutableIntStateOf(-1) }
+    // True when the requested page has ended without adding items although more is expected: it
+    // failed or came back empty, so the next attempt is left to the user.
+    val nextPageStalled = uiState.hasMore && !uiState.loading && requestedAtSize == uiState.items.size
+
     // Request the next page once the last visible item is within two of the end
     LaunchedEffect(listState, uiState.items.size, uiState.hasMore, uiState.loading) {
         // An empty visible list maps to index 0. When any effect key changes, the effect restarts
         // and emits the current index again, so the check also runs without scrolling, for example
-        // after a short page arrives that still leaves the end in view.
+        // after a short page arrives that still leaves the end in view. A failed page restarts the
+        // effect too, and requestedAtSize keeps that restart from sending the same request again.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { lastVisibleIndex ->
-            // With 20 items, lastIndex is 19, so a load starts once index 17 or later is visible. The
-            // check runs again whenever the last visible index or one of the effect keys changes, and
-            // it never fires while a load is already running.
-            if (uiState.hasMore && !uiState.loading && lastVisibleIndex >= uiState.items.lastIndex - 2 && uiState.items.isNotEmpty()) {
+            val autoLoad = shouldAutoLoadNextPage(
+                itemCount = uiState.items.size,
+                hasMore = uiState.hasMore,
+                loading = uiState.loading,
+                lastVisibleIndex = lastVisibleIndex,
+                requestedAtSize = requestedAtSize,
+            )
+            if (autoLoad) {
+                // Set before the call, so that even a load that ends at once is remembered.
+                requestedAtSize = uiState.items.size
                 viewModel.loadMore(type)
             }
         }
@@ -147,10 +167,21 @@
                     items(uiState.items) { item ->
                         ServiceMsgItem(item = item)
                     }
-                    // This branch needs a non-empty list, so the footer appears only while a later
-                    // page loads.
+                    // This branch needs a non-empty list, so the footer concerns later pages only:
+                    // a spinner while one loads, or a row to tap when it added nothing.
                     if (uiState.loading) {
                         item { ServiceMsgFooterLoading() }
+                    } else if (nextPageStalled) {
+                        item {
+                            ServiceMsgFooterRetry(
+                                onRetry = {
+                                    // A second tap can arrive before the spinner replaces the row.
+                                    if (!uiState.loading) {
+                                        viewModel.loadMore(type)
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -293,6 +324,44 @@
     }
 }
 
+/**
+ * Decides whether the list asks for the next page by itself. requestedAtSize is the item count at
+ * the last automatic request, so a page that added nothing is not requested again until the list
+ * has changed its size.
+ */
+internal fun shouldAutoLoadNextPage(
+    itemCount: Int,
+    hasMore: Boolean,
+    loading: Boolean,
+    lastVisibleIndex: Int,
+    requestedAtSize: Int,
+): Boolean {
+    if (itemCount == 0 || !hasMore || loading) return false
+    if (itemCount == requestedAtSize) return false
+    // With 20 items, lastIndex is 19, so a load starts once index 17 or later is visible.
+    val lastIndex = itemCount - 1
+    return lastVisibleIndex >= lastIndex - 2
+}
+
+/** Row shown under the list when the next page added nothing; a tap asks for that page again. */
+@Composable
+private fun ServiceMsgFooterRetry(onRetry: () -> Unit) {
+    Box(
+        // clickable comes before the padding, so the whole row reacts to the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "点击加载更多",
+            color = NcColors.messagePrimary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Spinner row shown under the list while the next page loads. */
 @Composable
 private fun ServiceMsgFooterLoading() {
